The sub-network board test leaves gaps around its own promises. The no-connection message is only checked after a refresh on a board that has already loaded, so a board opened while the server is out of reach is not covered. The refresh check also never establishes that the message was absent beforehand. The tap check builds the disruptions screen itself, without confirming that the tap asked for that screen. Please cover opening the board offline and tighten the other two checks, keeping everything that is verified today, so that regressions in these paths fail the test.

The class comment promises that with the server out of reach the board says there is no connection. The present test reaches that state in one way only: the board is opened while the server answers, both currentsList and futuresList arrive, and then the server stops and refreshButton is clicked. A rider who opens the board with no connection takes a different path, because nothing has been loaded for the board and nobody presses refresh. That path deserves its own case.

The refresh check has a weakness of its own. After the click it waits until errorTextView is shown with the text of error_network_not_connected, but nothing states what the view showed before the server stopped. The loop in waitFor is while (!condition()), so the condition is evaluated once before the main looper is idled. If the board wrongly showed the message while the server was in reach, the wait would end on its first evaluation and the test would pass without the refresh having had any effect.

The tap has a similar gap. The test takes whatever nextStartedActivity returns, stores the Intent in opened, and passes it to Robolectric.buildActivity together with DisruptionsV2Activity::class.java. The activity that gets built is decided by that class argument, not by the component in the Intent. The test therefore builds the right screen even if the board asked for a different one.

Two example values make this concrete. Suppose the tap produced an Intent whose component is MainCalbeRio but which carried the right extras. Today the wait ends because the Intent is not null, DisruptionsV2Activity is built anyway, and the title comparison with "Urban" can still succeed. With a comparison of opened?.component?.className against DisruptionsV2Activity::class.java.name, the test fails before anything is built. Now suppose errorTextView already shows the no-connection text on a loaded board. Today the final wait passes at once, whereas an assertFalse just before server.stop() fails.

For the offline opening I want a separate test and not another step at the end of the existing one. By the end of that test the board has loaded its lists and the same process probably holds data for it, so a second board opened there would not tell me much about a board that never had a connection. A fresh test can start the app with the server running, stop the server, and only then navigate to the board. Starting the app with the server already stopped is not an option, since runUntilStarted takes the server and the start probably needs its answers.

Two tests then need the same start and the same navigation, so I move those into private helpers, startApp and openBoard. The existing wait for the board combines isResumed with both lists being non-null. The offline case cannot use that condition, because the lists may never get a value without a server. I therefore let openBoard wait for isResumed alone, and the existing test waits for the two lists straight afterwards. It still requires all three conditions before it reads any counts; the only difference is that the resume and the load each get their own time limit and their own name in the timeout message.

The message condition is now needed in three spots: before the outage, after the refresh, and in the offline opening. One helper, showsNoConnection, holds it, so the negative and the positive checks cannot drift apart. It keeps both halves of the present condition, isShown and the exact text. That matters for the negative check: I claim only that the board does not report a missing connection, and not that errorTextView is never visible for some other reason. The helper looks the view up on each call, which costs nothing noticeable in a test and avoids passing a view around.

The string now comes from the board and not from the activity. The helper has the fragment at hand, and the fragment's getString resolves against the resources of the context it is attached to, here the same activity, so the expected text is the same. openBoard waits until the board is resumed before returning it, so both requireView and getString are safe at every call. The after-method already wraps server.stop() in runCatching, and the existing test also stops the server in its body, so stopping it early in the new test follows an established pattern.

One assumption still has to be checked when the new case runs. If the home screen already fetches the same disruption data during the start, the board might be served from memory and stay silent about the connection. In that case the failure would point at a real question about the board, because the class comment makes its promise without such an exception. I would rather have the test raise that than weaken the condition to suit it.

What the tests should pin down is then clear. A loaded board does not claim a missing connection, and a refresh during an outage makes it do so. A board opened during an outage says it without any click, and a tap on SN:urban asks for DisruptionsV2Activity. The title, item count and empty-text checks stay as they are. The class comment gets a few more words, because it should now say that both the refresh and the opening are covered.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * In the started app: the sub-networks board counts each sub-network's disrupted lines, now
  * and to come; a sub-network opens its current disruptions under its name; with the server out of
- * reach the board says there is no connection.
+ * reach the board says there is no connection, after a refresh as well as when it is opened
+ * offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubNetworkBoardTest : KoinComponent {
@@ -56,11 +58,9 @@
 
     @Test
     fun subNetworkOpensItsDisruptionsAndOfflineShowsNoConnection() {
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
-        val board = DisruptionsBoardsFragment.newInstance(DisruptionsType.BOARDS_SUBNETWORKS) as DisruptionsBoardsFragment
-        activity.navController.navigate(board)
-        waitFor("sub-network board") { board.isResumed && board.viewModel.currentsList.value != null && board.viewModel.futuresList.value != null }
+        val activity = startApp()
+        val board = openBoard(activity)
+        waitFor("sub-network counts") { board.viewModel.currentsList.value != null && board.viewModel.futuresList.value != null }
         val urban = board.viewModel.currentsList.value!!.filterIsInstance<DisruptionsStatesSubNetworkDisruptionAdapterItem>().single()
         assertEquals("SN:urban", urban.subNetwork.id)
         assertEquals(listOf("LINE:12"), urban.disruptedLines.map { it.id })
@@ -71,16 +71,30 @@
         board.onSubNetworkClicked("SN:urban")
         var opened: Intent? = null
         waitFor("sub-network disruptions") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        // The screen is built by hand below, so check that the tap really asked for it.
+        assertEquals(DisruptionsV2Activity::class.java.name, opened?.component?.className)
         val disruptions = Robolectric.buildActivity(DisruptionsV2Activity::class.java, opened).setup().get()
         assertEquals("Urban", disruptions.findViewById<MaterialToolbar>(R.id.disruptions_v2_toolbar).title.toString())
         assertEquals(1, disruptions.findViewById<RecyclerView>(R.id.disruptions_v2_recycler_view).adapter!!.itemCount)
         assertEquals(View.GONE, disruptions.findViewById<View>(R.id.disruptions_v2_empty_text).visibility)
 
-        // The server out of reach: the board says there is no connection.
+        // The server out of reach: the board says there is no connection, and only then.
+        assertFalse("No connection shown while the server is in reach", showsNoConnection(board))
         server.stop()
         board.requireView().findViewById<View>(R.id.refreshButton).performClick()
-        val message = board.requireView().findViewById<TextView>(R.id.errorTextView)
-        waitFor("no connection") { message.isShown && message.text == activity.getString(R.string.error_network_not_connected) }
+        waitFor("no connection") { showsNoConnection(board) }
+    }
+
+    @Test
+    fun boardOpenedOfflineShowsNoConnection() {
+        val activity = startApp()
+
+        // The server goes out of reach after the start, before the board is opened.
+        server.stop()
+        val board = openBoard(activity)
+
+        // Nobody refreshes: the board says so by itself.
+        waitFor("no connection on opening") { showsNoConnection(board) }
     }
 
     private fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
@@ -90,4 +104,23 @@
             idleMainLooper()
         }
     }
+
+    private fun startApp(): MainCalbeRio {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.runUntilStarted(server))
+        return activity
+    }
+
+    /** Opens the sub-networks board and waits until it is resumed; its lists may still be loading. */
+    private fun openBoard(activity: MainCalbeRio): DisruptionsBoardsFragment {
+        val board = DisruptionsBoardsFragment.newInstance(DisruptionsType.BOARDS_SUBNETWORKS) as DisruptionsBoardsFragment
+        activity.navController.navigate(board)
+        waitFor("sub-network board") { board.isResumed }
+        return board
+    }
+
+    private fun showsNoConnection(board: DisruptionsBoardsFragment): Boolean {
+        val message = board.requireView().findViewById<TextView>(R.id.errorTextView)
+        return message.isShown && message.text == board.getString(R.string.error_network_not_connected)
+    }
 }
